Every time the language screen asks for its native ad while none has arrived yet, a fresh preload is started. The request only fills the shared native ad value once it completes, so a second or third call that comes in while the first is still in flight sees an empty value and fires another preload. That wastes ad requests, can hurt fill rates and burns network on the IO scope. A new preload should start only when none has been launched recently. A load that never delivers a value must still be retried after a while rather than blocked for good.

Right now `invokeSuspend` logs "language_native_ad_requested" and reads the value held in the MutableLiveData behind `AdUtils.nativeAdLiveData`. If that value is null, it fetches the native id string, builds a `UiActionHandler` and hands a `NetworkCheckedNativeAdPreloadContinuation` to `AppLog.launch` on an IO scope, then returns Unit at once. The comment above the null check already says the weak spot: nothing marks a load as started. The value stays null for as long as the network request is pending, so every run during that time takes the same branch and launches another preload.

Runs can pile up. I know `AdUtils` starts this coroutine through `AppLog.launch` on a scope built from `Dispatchers.getDefault()`, once per call. Two calls made close together can run in parallel on different threads. So a plain boolean would not be enough. Two threads could both read false and both proceed. The mark has to be claimed atomically. I want a static `AtomicLong` holding the `SystemClock.elapsedRealtime()` of the last launch, claimed with a compare-and-set loop. Exactly one racing run wins and launches. Every other run returns without requesting.

The obvious alternative is a flag that is set on launch and cleared when the load finishes or fails. That would be tighter. But this class has no view of completion. The preload continuation is given `NavActionDispatcher.LAMBDA_26` and a `UiActionHandler`, and I only know their types by name here. Wrapping them to learn when a load ends would mean guessing at APIs defined elsewhere. A flag that is never cleared is worse: one failed request would block native ads for the rest of the process. A time window avoids both problems. The claim blocks further launches for a fixed time, and after that a run that still sees null is free to try again. That gives failed or stuck loads a retry path with no hook into the continuation.

For the window I pick 30 seconds and keep it in a named constant. It should be long enough to cover an ordinary ad request and short enough that a failed one is retried on a later visit to the screen. I use `elapsedRealtime` rather than wall-clock time because it is monotonic, so a clock change cannot make the difference negative or huge. Zero stands for "never launched". The uptime clock is far above zero by the time the app runs, so it cannot collide with a real launch time. The check treats zero specially, so the first run is never held back, however soon after boot it happens.

Take a first run at an uptime of 100000 ms with no value set. Today it launches a preload. With the new lines it reads 0, claims 100000 and launches, the same as before. A second run at 105000 ms, with the value still null, also launches today, which gives a duplicate request. With the new lines it sees a difference of 5000, which is below 30000, and returns Unit without launching. A run at 131000 ms that still finds null sees a difference of 31000. That is not below the window, so it claims 131000 and launches a retry. Once the value is set, runs behave as today: the null check fails first and the claim is never touched, because the `&&` short-circuits.

The claim happens only after the null check. A run that finds a value already present therefore never pushes the window forward. The event log stays where it is and still fires on every run, so its counts do not change. Its comment needs one extra clause, because a run inside the window now also logs without requesting. The header comment and the comment above the condition describe the old behaviour and have to say that a recent launch suppresses a new one.

One edge case is left open. If `getString` or `AppLog.launch` threw after the claim succeeded, the window would still block relaunches for 30 seconds. Handling that would mean wrapping and re-indenting the whole launch block. I don't think it is worth it: neither call is expected to throw here, and the window expires anyway. The launch code inside the branch stays as it is. The constructor, `create` and `invoke` keep their signatures, so the `AdUtils` call site compiles and behaves the same apart from the suppressed duplicates.

A test should pin down that two runs within the window with a null value lead to exactly one `NetworkCheckedNativeAdPreloadContinuation` launch, and that a run after the window launches again. It should also check that a run with a value present never claims, so a later null value is requested at once. A concurrent test starting many coroutines together should still see a single launch, which checks the compare-and-set claim.

The new import is `java.util.concurrent.atomic.AtomicLong`, along with `android.os.SystemClock`, which comes with the Android platform this file already builds against. The state is static because each call creates a new coroutine instance. A per-instance field would never be shared between the runs that need to see it.

@@ -1,12 +1,14 @@
 /*
- * Coroutine body that logs a request event and, if no native ad value is held yet, starts a
- * preload on an IO scope. The value is kept in the MutableLiveData held by
+ * Coroutine body that logs a request event and, if no native ad value is held yet and no preload
+ * was launched within the last PRELOAD_RELAUNCH_WINDOW_MS, starts a preload on an IO scope. The
+ * value is kept in the MutableLiveData held by
  * AdUtils.nativeAdLiveData. The preload runs in NetworkCheckedNativeAdPreloadContinuation, which
  * is given a UiActionHandler and NavActionDispatcher.LAMBDA_26.
  */
 package app.ads2;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import synetor.faceapp.skincareroutine.losefacefat.faceyogaworkout.R;
 
@@ -22,8 +24,34 @@
 import kotlin.Unit;
 import zb.Continuation;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class LoadNativeAdCoroutine extends SuspendLambda implements Function2 {
     public final Activity activity;
+
+    // Minimum time between two preload launches while no native ad value has been set. A launched
+    // preload cannot be observed from here, so a request that never sets a value is retried only
+    // after this window has passed.
+    static final long PRELOAD_RELAUNCH_WINDOW_MS = 30_000L;
+
+    // elapsedRealtime of the last launched preload, or 0 if none has been launched yet. Shared by
+    // all runs, since each request creates a new coroutine instance.
+    private static final AtomicLong lastPreloadLaunchAt = new AtomicLong(0L);
+
+    // Claims the right to launch a preload. Of several runs racing here only one wins, and a claim
+    // blocks further launches until PRELOAD_RELAUNCH_WINDOW_MS has passed.
+    private static boolean tryClaimPreloadLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        while (true) {
+            long last = lastPreloadLaunchAt.get();
+            if (last != 0L && now - last < PRELOAD_RELAUNCH_WINDOW_MS) {
+                return false;
+            }
+            if (lastPreloadLaunchAt.compareAndSet(last, now)) {
+                return true;
+            }
+        }
+    }
 
     public LoadNativeAdCoroutine(Activity activity, Continuation continuation) {
         super(2, continuation);
@@ -44,13 +72,14 @@
     @Override
     public final Object invokeSuspend(Object result) {
         Logger.throwOnFailure(result);
-        // Logged on every run, including runs that find a value already present and request
-        // nothing.
+        // Logged on every run, including runs that find a value already present or a recent
+        // launch, and request nothing.
         Analytics.logEvent("language_native_ad_requested");
         // Request a new native ad only when no value has been set yet
         Object data = ((androidx.lifecycle.MutableLiveData) AdUtils.nativeAdLiveData.getValue()).getValue();
-        // Nothing here marks a load as started, so each run that sees null launches a preload.
-        if (data == null) {
+        // A null value may only mean that an earlier preload is still in flight, so a new one is
+        // launched only when no run claimed a launch within PRELOAD_RELAUNCH_WINDOW_MS.
+        if (data == null && tryClaimPreloadLaunch()) {
             Activity activity = this.activity;
             String nativeId = activity.getString(R.string.nativeId);
             Logger.checkNotNullExpressionValue("getString(...)", nativeId);
